The invite screen's tests only ever swipe away from the main card. Nothing checks that swiping back brings back the main card's code, card number and QR link, or that copy and share then use the main card rather than the last one loaded. The card slider is only checked after a long series of swipes, never in its first state before any swipe. The test for an answer arriving while the screen is stopped checks only the code text, not the QR code. These gaps should be covered so the screen's card-following behaviour is fully pinned.

The tests for the invite screen share one pattern. openReferral logs in, walks through the third tab and the settings to the invite row, and waits until the main card's code, ALICE11, and the QR link for it show together. pickedCardsCodeLinkQrCopyAndShare then moves the pager to page 1 and checks that ALICE12, its card number and its link take over, and that copy and share use them. The weak spot is that every test moves in only one direction. A screen that loads the sub card correctly but forgets to reload, or keeps a cached code or bitmap from the previous selection, would still pass every test as long as the first switch works.

I want a case that goes to the sub card and back. After openReferral I read the main card's number from referralCodeTitleCardNumberView, so I do not have to hard-code a number the stand-in server may or may not use. Then I swipe to page 1 and wait for ALICE12 and its link in the QR image. I also assert "Card No. 1000000000000012", since the existing test already pins that value. Then I swipe back to page 0 and wait until both the code text and the decoded QR read the main card's values again. Waiting on the two together matters for the same reason openReferral gives: the text and the image can be filled at different moments. A condition on the text alone could pass while the QR still shows ALICE12.

Copy and share belong in the same test. Copy should put ALICE11 on the clipboard, and the chooser's wrapped intent should carry the ALICE11 link as EXTRA_TEXT. That catches a handler that captured the code or link of the first card it loaded after a swipe and never let go. In the existing test those would be the sub card's values. Here they must be the main card's. Today, on the way back to page 0, nothing looks at what copy or share produce. With the new case the clipboard must read ALICE11, and the chooser must carry the link whose referral_code parameter is ALICE11.

The link literal appears in openReferral and again in the first test, and the new test needs it twice more. Rather than spell the full URL out four times, I give the class a small link(code) helper that appends the code to the prefix the file already uses. openReferral's link11 and the first test's link are built through it, and their values stay exactly the same. Likewise, the cast-and-setCurrentItem expression on card_slide_viewPager appears in two tests and the new one needs it twice. A swipeTo(position) helper reads better at each call site, and the "swipe to the sub card" comment still sits where the move happens. The helper reads the pager from app.current at each call, as text() does, so it always acts on the screen currently shown.

The stopped-screen test, cardListAnsweringAfterLeavingShowsOnReturn, builds ReferralActivity itself under the server monitor, stops it, lets the held answer arrive, then restarts and resumes it. Its final condition is only that the code text becomes ALICE11. The QR image is filled by its own path, and it is just as likely to be lost if the answer arrives while the screen is stopped. So I extend the condition to require link("ALICE11").equals(qr()) as well, and I update the doc comment to say the QR code must show too. This sharpens the test and loosens nothing. The runUntil budget of 5000 ms is unchanged.

For the slider, checkmarkStaysOnTheSelectedCardAfterLongSwipes builds ten cards, mounts CardSlideFragment in a bare FragmentActivity, swipes out to 9 and back to 4, and checks that of the kept pages only f4 shows currentCardCheckImageView. The gap is the starting state. No test checks that before any swipe the checkmark is on page 0 and only there. A fragment that sets the checkmark only in an onPageSelected path, and never for the first page laid out, would show no checkmark at all on the invite screen until the user swipes, and nothing would catch it.

To add that case without copying twenty lines, I lift the card-building and mounting into showSlider(count), which returns the attached fragment, and the checking loop into assertCheckmarkOnlyOn(slider, selected, count). The cards keep the chained assignment that gives name, class_name and card_no the same digit string, and the fragment is still added with commitNow so requireView works right after. The assertion helper keeps both halves of the old check. Every kept page among the first count must show the checkmark exactly when its index equals selected, and the f-tag for selected must exist, so the check cannot pass by skipping every page. The comments that explained those steps move with the code, and the one about the "f" tag naming stays beside the lookup.

The long-swipe test then reads showSlider(10), the pager lookup, the same swipe sequence with one second of idling per move, and assertCheckmarkOnlyOn(slider, 4, 10). The swipe positions, the idle time and both assertions are unchanged, only gathered into the helper. Its doc comment still describes it correctly.

The new starting-state test calls showSlider(10), idles the main looper for one second so ViewPager2 can lay out its first pages and report the initial selection, and then calls assertCheckmarkOnlyOn(slider, 0, 10). For ten cards this requires f0 to exist with a visible checkmark, and every other kept page, probably f1 at least, to have it hidden. I use the same one-second idle as the swipe loop so the two tests treat the pager's callbacks alike.

One expectation needs care. The new test assumes the fragment marks the first card as selected before any swipe. That matches what the screen does with data: openReferral shows ALICE11 for the main card without any swipe, so the main card is treated as selected from the start. The checkmark should agree with that. If the fragment currently leaves the first page unchecked, the test states the intended behaviour rather than the accidental one.

In the ended-session test only the swipe changes, to swipeTo(1). The session still ends first, the refusal must still leave the text empty and qr() null, both buttons disabled and the activity not finishing. I leave that test's expectations as they are.

The changes are all in this test class. Existing test names, the text, qr, decode and openReferral helpers, and every check other than the stopped-screen test's final condition stay as they are. The stand-in server's codes are taken from what the file already relies on: ALICE11 for the main card on page 0 and ALICE12 for the sub card on page 1. No new imports are needed. ArrayList, Card, FragmentActivity, Robolectric, Duration, Looper and View are all imported already, and the clipboard and chooser checks use the same calls as the first test.

@@ -84,6 +84,16 @@
         // HybridBinarizer turns the luminance into black and white, QRCodeReader locates and
         // decodes the symbol, and getText returns the encoded string.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** The referral link the screen shows, shares and encodes for the given code. */
+    String link(String code) {
+        return "https://qr/signup/referral.json?referral_code=" + code;
+    }
+
+    /** Moves the card slider of the current screen to the given page, as a swipe would. */
+    void swipeTo(int position) {
+        ((ViewPager2) app.current.findViewById(R.id.card_slide_viewPager)).setCurrentItem(position);
     }
 
     /** From the start to the invite screen showing the main card's code and QR code. */
@@ -100,7 +110,7 @@
         // than called once.
         assertTrue(app.runUntil(() -> app.tap("친구 초대"), 5000));
         assertTrue(app.runUntilShown(ReferralActivity.class, 5000));
-        String link11 = "https://qr/signup/referral.json?referral_code=ALICE11";
+        String link11 = link("ALICE11");
         // Both conditions must hold together because the code text and the QR image may be filled
         // at different moments.
         assertTrue(app.runUntil(() -> "ALICE11".equals(text(R.id.referralCodeContentTextView)) && link11.equals(qr()), 5000));
@@ -109,11 +119,11 @@
     @Test
     public void pickedCardsCodeLinkQrCopyAndShare() throws Exception {
         openReferral();
-        ((ViewPager2) app.current.findViewById(R.id.card_slide_viewPager)).setCurrentItem(1); // swipe to the sub card
+        swipeTo(1); // swipe to the sub card
         // Selecting page 1 loads the sub card's code, ALICE12, in place of ALICE11.
         assertTrue(app.runUntil(() -> "ALICE12".equals(text(R.id.referralCodeContentTextView)), 5000));
         assertEquals("Card No. 1000000000000012", text(R.id.referralCodeTitleCardNumberView));
-        String link = "https://qr/signup/referral.json?referral_code=ALICE12";
+        String link = link("ALICE12");
         assertTrue(app.runUntil(() -> link.equals(qr()), 5000));
 
         // The code's copy button puts the code on the clipboard and shows the copy-complete toast.
@@ -129,7 +139,33 @@
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The card list answers only after the user left the screen: coming back, the slider and the first card's code show. */
+    /** Swiping to the sub card and back: the main card's code, number and QR code return, and copy and share use them. */
+    @Test
+    public void swipingBackRestoresTheMainCardsCodeLinkQrCopyAndShare() throws Exception {
+        openReferral();
+        // The main card's number as first shown, to compare with what shows after coming back.
+        String mainCardNumber = text(R.id.referralCodeTitleCardNumberView);
+        swipeTo(1); // swipe to the sub card
+        assertTrue(app.runUntil(() -> "ALICE12".equals(text(R.id.referralCodeContentTextView)) && link("ALICE12").equals(qr()), 5000));
+        assertEquals("Card No. 1000000000000012", text(R.id.referralCodeTitleCardNumberView));
+        swipeTo(0); // swipe back to the main card
+        // The code text and the QR image must both return to the main card's; either one staying
+        // on the sub card's value fails the condition.
+        String link11 = link("ALICE11");
+        assertTrue(app.runUntil(() -> "ALICE11".equals(text(R.id.referralCodeContentTextView)) && link11.equals(qr()), 5000));
+        assertEquals(mainCardNumber, text(R.id.referralCodeTitleCardNumberView));
+
+        // Copy and share follow the card selected now, not the one loaded last before it.
+        app.current.findViewById(R.id.referralCodeContentCopyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ALICE11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        app.current.findViewById(R.id.referralLinkContentCopyButton).performClick();
+        Intent chooser = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(link11, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The card list answers only after the user left the screen: coming back, the slider and the first card's code and QR code show. */
     @Test
     public void cardListAnsweringAfterLeavingShowsOnReturn() {
         app.storeAccount("alice", "alice-pass");
@@ -151,24 +187,54 @@
         app.runUntil(() -> false, 1000);
         // Bringing the screen back must show the data that arrived while it was stopped.
         referral.restart().resume();
-        assertTrue(app.runUntil(() -> "ALICE11".equals(text(R.id.referralCodeContentTextView)), 5000));
-    }
-
-    /** Swiping far along a long card list and back: the checkmark is on the selected card alone. */
-    @Test
-    public void checkmarkStaysOnTheSelectedCardAfterLongSwipes() {
+        assertTrue(app.runUntil(() -> "ALICE11".equals(text(R.id.referralCodeContentTextView)) && link("ALICE11").equals(qr()), 5000));
+    }
+
+    /** A CardSlideFragment showing count cards on a bare screen, attached and ready to use. */
+    CardSlideFragment showSlider(int count) {
         ArrayList<Card> cards = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             Card card = new Card();
             // The chained assignment gives each card the same string for name, class_name and
-            // card_no, "0" through "9".
+            // card_no, "0" up to count - 1.
             card.name = card.class_name = card.card_no = "" + i;
             cards.add(card);
         }
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CardSlideFragment slider = new CardSlideFragment(cards, null);
-        // commitNow attaches the fragment at once, so requireView works on the next line.
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slider).commitNow();
+        return slider;
+    }
+
+    /** Of the pages still kept among the first count, only the selected one shows the checkmark. */
+    void assertCheckmarkOnlyOn(CardSlideFragment slider, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by
+            // default equals the position.
+            CardSlidePageFragment page = (CardSlidePageFragment) slider.getChildFragmentManager().findFragmentByTag("f" + i);
+            // Pages no longer kept are null and skipped; of the pages still kept, only the
+            // selected page may show the checkmark.
+            if (page != null) assertEquals("page " + i, i == selected, page.currentCardCheckImageView.getVisibility() == View.VISIBLE);
+        }
+        // Ensures the selected page exists, so the loop cannot pass merely by skipping every page.
+        assertTrue(slider.getChildFragmentManager().findFragmentByTag("f" + selected) != null);
+    }
+
+    /** Before any swipe, the checkmark is on the first card alone. */
+    @Test
+    public void checkmarkStartsOnTheFirstCard() {
+        CardSlideFragment slider = showSlider(10);
+        // Idling one second lets ViewPager2 lay out its first pages and report the initial
+        // selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCheckmarkOnlyOn(slider, 0, 10);
+    }
+
+    /** Swiping far along a long card list and back: the checkmark is on the selected card alone. */
+    @Test
+    public void checkmarkStaysOnTheSelectedCardAfterLongSwipes() {
+        CardSlideFragment slider = showSlider(10);
         ViewPager2 pager = slider.requireView().findViewById(R.id.card_slide_viewPager);
         // The positions run out to the last card, 9, and back down to 4, so early pages are
         // scrolled far past and may be dropped or rebuilt; the selection ends on 4.
@@ -178,16 +244,7 @@
             // move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        for (int i = 0; i < cards.size(); i++) {
-            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by
-            // default equals the position.
-            CardSlidePageFragment page = (CardSlidePageFragment) slider.getChildFragmentManager().findFragmentByTag("f" + i);
-            // Pages no longer kept are null and skipped; of the pages still kept, only page 4 may
-            // show the checkmark.
-            if (page != null) assertEquals("page " + i, i == 4, page.currentCardCheckImageView.getVisibility() == View.VISIBLE);
-        }
-        // Ensures the selected page exists, so the loop cannot pass merely by skipping every page.
-        assertTrue(slider.getChildFragmentManager().findFragmentByTag("f4") != null);
+        assertCheckmarkOnlyOn(slider, 4, 10);
     }
 
     @Test
@@ -196,7 +253,7 @@
         // The session ends after the screen has loaded, so the next swipe's code request is
         // refused.
         app.endSession();
-        ((ViewPager2) app.current.findViewById(R.id.card_slide_viewPager)).setCurrentItem(1);
+        swipeTo(1);
         // After the refusal, the code text is empty and qr() is null because no readable code is
         // drawn.
         assertTrue(app.runUntil(() -> text(R.id.referralCodeContentTextView).isEmpty() && qr() == null, 5000));
